The challenge screen presents a join status even when no challenge details have loaded. While loading or after a failure, the header still claims the user has or has not joined, and an accept button already on screen stays there beside the error view. In both cases the header should show the plain challenge title and the accept button should be hidden, so users are not misled.

The timeline observer handles three states, but only a `ChallengeLoaded` state confirms whether the user has joined. The loading branch already accepts this, because its comment says the button stays hidden until the join status is known. The header does not follow the same rule: `tvHeaderTitle` is set from `state.details.isJoined` for every state. For a loading or error state, that flag is probably a default or a value left from earlier, so the title makes a claim that the current load has not confirmed.

The accept button has a related gap. The loaded and loading branches set its visibility, but the error branch only calls `showError`. The button therefore keeps whatever visibility the previous state gave it. If an error directly follows a loaded state in which the user has not joined, the error view appears while the button is still visible. A failed attempt to accept the challenge probably produces that sequence, though the view model's emissions still have to be checked. Hiding the button on error is right in either case.

Adding one more `GONE` line to the error branch would fix the button but leave the title wrong, and the join rule would remain spread over several branches. I prefer one helper, `updateJoinStatus`, that takes a nullable Boolean, where null means that no load has confirmed the status. The observer passes `isJoined` only for a loaded state and null otherwise. Keeping the previous title during a reload would avoid a brief text change, but after an error it could leave an outdated claim on screen, and on the first load there is no earlier title to keep. The neutral `challenge_title` is predictable in both situations, and I accept that the header changes briefly during a reload.

Take an error state whose `details.isJoined` is false, arriving just after a loaded state with the same value. Under the present lines the header shows `challenge_not_joined_title` and the button stays visible. Under the new lines the helper receives null, so the header shows `challenge_title` and the button is `GONE`. For a loaded state with `isJoined` true, both versions show `challenge_joined_title`, hide the button and show the after-join fragment. I call the helper before the fragments are shown, because the button visibility is set before them today and a fragment may depend on that order.

The loading branch has nothing left to do once the helper hides the button, so it can go, and the comment about the fragments should no longer mention the button. A test should pin down the title and button for loading, error, loaded and joined, and loaded but not joined. It should also cover an error directly after a loaded, not-joined state, and a loading state whose `details.isJoined` is true, which must still give the neutral title.

@@ -271,34 +271,28 @@
                 // True for any Success state, whether or not the user has joined.
                 val isBeforeJoiningChallenge = state is ChallengeLoaded
 
+                // Only a Success state confirms the join status; Loading and Error leave it unknown.
+                updateJoinStatus(if (isBeforeJoiningChallenge) state.details.isJoined else null)
+
                 if (isBeforeJoiningChallenge) {
-                    // Once joined, the accept button hides and the after-join fragment takes the
-                    // container; otherwise the button shows with the before-join fragment.
+                    // Once joined, the after-join fragment takes the container; otherwise the
+                    // before-join fragment does.
                     if (state.details.isJoined) {
-                        binding.btnAcceptChallenge.visibility = GONE
                         AfterJoinChallengeFragment.show(
                             supportFragmentManager,
                             R.id.navContainer
                         )
                     } else {
-                        binding.btnAcceptChallenge.visibility = View.VISIBLE
                         BeforeJoinChallengeFragment.show(
                             supportFragmentManager,
                             R.id.navContainer
                         )
                     }
-                } else if (state is ChallengeLoading) {
-                    // The accept button stays hidden while loading, so it cannot be pressed before
-                    // the join status is known.
-                    binding.btnAcceptChallenge.visibility = GONE
                 } else if (state is ChallengeError) {
                     showError(state.error)
                 }
 
                 binding.apply {
-                    tvHeaderTitle.text = getString(
-                        if (state.details.isJoined) R.string.challenge_joined_title else R.string.challenge_not_joined_title
-                    )
                     // The fragment container is visible only for a Success state.
                     navContainer.visibility = if (isBeforeJoiningChallenge) {
                         View.VISIBLE
@@ -331,4 +325,20 @@
         binding.tvErrorTitle.setText(title)
         binding.tvErrorMessage.setText(desc)
     }
+
+    /**
+     * Sets the header title and the accept button from the join status. Null means the status is
+     * not known: the header then shows the plain challenge title, and the button stays hidden so
+     * it cannot be pressed.
+     */
+    private fun updateJoinStatus(isJoined: Boolean?) {
+        binding.btnAcceptChallenge.visibility = if (isJoined == false) View.VISIBLE else GONE
+        binding.tvHeaderTitle.text = getString(
+            when (isJoined) {
+                true -> R.string.challenge_joined_title
+                false -> R.string.challenge_not_joined_title
+                null -> R.string.challenge_title
+            }
+        )
+    }
 }
